The four picker entry points each repeat the same steps to open a screen: build an intent, look up a translated extra key, store the request code and start the activity. They differ only in the target screen and a bare number for the key, so a wrong pairing is easy to write and hard to spot, and any change to how screens are opened has to be made four times. Have that procedure written once, with the two key numbers given meaningful names. Every entry point must keep opening the same screen with the same extra.

The four picker methods, `onPickerShow`, `onPickerHide`, `onPickerSelect` and `onPickerCancel`, share one body. Each creates an `Intent` for an activity class, puts `requestCode` into it under the result of `AppInitializer.getTranslatedString`, and calls `activity.startActivity(intent)`. Only two values vary: the activity class, either `LoginNewVActivity` or `SignupNewVActivity`, and the string id, either 30686 or 30688. Show and cancel open the login screen, while hide and select open the sign-up screen. Show and hide use 30686, and select and cancel use 30688.

The trouble is that those two values are what a reader needs to compare, and they are buried in identical code. The ids 30686 and 30688 differ in one digit, and nothing at the call says what either one stands for. A copied body with the wrong id would still compile and still open a screen, but the target would find the extra under the wrong key. The comment explaining that `onActivityResult` is never triggered also sits only in `onPickerShow`, although the other three methods use plain `startActivity` in the same way.

I want one private function, `openScreen`, that takes the activity, the screen class, the key id and the request code, and performs the whole sequence. Each picker method then becomes a single call that states its screen and its key side by side. The ids become `SHOW_HIDE_KEY_ID` and `SELECT_CANCEL_KEY_ID`, named after the methods that use them. I don't want to name them after the text they resolve to, because nothing here establishes that text. The note about `startActivity` moves into `openScreen`, where it covers all four entries.

Switching to `startActivityForResult` is tempting, since the parameter is called `requestCode`, but that is a different decision. It would make callers start receiving `onActivityResult` calls that they do not get today, and the target screens would probably need to set results for those calls to be useful. With the launch in one place, that question can be settled later in one line. For now `openScreen` keeps plain `startActivity`.

I also considered resolving the two keys once and keeping the strings in fields. I am leaving that out, because a translated string may depend on state that is set up or changed at run time, and `getTranslatedString` is called on every launch today. Passing the id and resolving it inside `openScreen` keeps that timing, including the order: the intent is constructed first and the key is looked up afterwards. The constants are inferred as `Int`, which is probably what `getTranslatedString` takes, though its signature is worth checking when this compiles.

Take `onPickerSelect(activity, 7)`. At present it builds an intent for `SignupNewVActivity` and stores 7 under the string for 30688. Afterwards it calls `openScreen` with `SignupNewVActivity::class.java`, `SELECT_CANCEL_KEY_ID` and 7, which produces the same class, key and value. `onPickerShow(activity, 7)` likewise still opens `LoginNewVActivity` with 7 under the string for 30686. A negative request code is also unaffected, because the number is only stored as an extra and never interpreted here.

The public surface stays as it is. The four method signatures do not change, and `startLogin` still forwards to `onPickerShow`, so it follows the new path without needing its own treatment. Both the helper and the companion object are private, so callers gain nothing new to depend on. I am typing the screen parameter as `Class<*>`, which is what the `Intent` constructor accepts, so the helper demands no more of the target classes than the present code does.

A test should pin down the full pairing table, since that is the part a slip would break silently. For each of the four methods it should capture the started intent and check both the target class and the key that holds the request code. Comparing hide with select is especially useful, because they share a screen and differ only in the key. It should also check that the launch goes through plain `startActivity`.

@@ -18,43 +18,21 @@
 
 class AuthRouterImpl : PickerModule, LoginService, SettingsRouter {
     override fun onPickerShow(activity: Activity, requestCode: Int) {
-        val intent = Intent(activity, LoginNewVActivity::class.java)
-        intent.putExtra(
-            AppInitializer.getTranslatedString(30686),
-            requestCode
-        )
-        // Plain startActivity: the caller's onActivityResult is never triggered for this
-        // requestCode.
-        activity.startActivity(intent)
+        openScreen(activity, LoginNewVActivity::class.java, SHOW_HIDE_KEY_ID, requestCode)
     }
 
     override fun onPickerHide(activity: Activity, requestCode: Int) {
-        val intent = Intent(activity, SignupNewVActivity::class.java)
-        intent.putExtra(
-            AppInitializer.getTranslatedString(30686),
-            requestCode
-        )
-        activity.startActivity(intent)
+        openScreen(activity, SignupNewVActivity::class.java, SHOW_HIDE_KEY_ID, requestCode)
     }
 
     override fun onPickerSelect(activity: Activity, requestCode: Int) {
-        val intent = Intent(activity, SignupNewVActivity::class.java)
-        intent.putExtra(
-            AppInitializer.getTranslatedString(30688),
-            requestCode
-        )
         // Same screen as onPickerHide, but under the other extra key, so the target can tell the
         // two entries apart.
-        activity.startActivity(intent)
+        openScreen(activity, SignupNewVActivity::class.java, SELECT_CANCEL_KEY_ID, requestCode)
     }
 
     override fun onPickerCancel(activity: Activity, requestCode: Int) {
-        val intent = Intent(activity, LoginNewVActivity::class.java)
-        intent.putExtra(
-            AppInitializer.getTranslatedString(30688),
-            requestCode
-        )
-        activity.startActivity(intent)
+        openScreen(activity, LoginNewVActivity::class.java, SELECT_CANCEL_KEY_ID, requestCode)
     }
 
     /** The chat screen's tips for a visitor: the sign-up page, as onPickerHide opens it. */
@@ -66,4 +44,19 @@
         // The host argument is not used; only the activity and requestCode are forwarded.
         onPickerShow(activity, requestCode)
     }
+
+    /** Opens [screen] with [requestCode] stored under the translated string of id [keyId]. */
+    private fun openScreen(activity: Activity, screen: Class<*>, keyId: Int, requestCode: Int) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(AppInitializer.getTranslatedString(keyId), requestCode)
+        // Plain startActivity: the caller's onActivityResult is never triggered for this
+        // requestCode.
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // String ids of the extra keys, named after the picker methods that use them.
+        const val SHOW_HIDE_KEY_ID = 30686
+        const val SELECT_CANCEL_KEY_ID = 30688
+    }
 }
